When the conversation state dropdown opens, its width and the state layout's width are matched by a background timer that checks every 50 ms. The popup can therefore stay at the wrong width until a later tick notices it. The timer also asks the fragment for its activity from its own thread, so a tick that fires after the fragment is detached throws there and can crash the app. Match the widths as soon as the popup has been laid out, without polling or a background thread. The resulting widths, arrow icons and reset on dismiss must stay as they are.

The popup's width is 0 until Android has laid it out, so the widths cannot be compared straight after `showAsDropDown`. The present code deals with this by scheduling a `TimerTask` with no initial delay and a 50 ms period. Each tick posts a block to the UI thread, and that block compares the widths once `window.isShowing` is true and `mView.width` is above 0. Only then, or on dismissal, is the timer cancelled.

The first problem is the thread. `fragment.requireActivity()` is evaluated inside `run()`, so it executes on the timer's thread before anything reaches the UI thread. If the fragment is detached while the timer is alive, that call throws `IllegalStateException` on a thread where nothing catches it, which normally ends the process. The posted block then reads `fragment.view!!`, which fails in a similar way if the view has been destroyed in the meantime. The window for this is short when layout is quick, but the timer has no limit of its own: it keeps ticking for as long as the popup has no width.

The second problem is timing. Take a state layout of 300 px and a popup that lays out at 200 px. The tick at 0 ms probably finds a width of 0 and does nothing. If layout finishes just after a tick, the popup stays at 200 px until the next one, up to about 50 ms later, and then jumps to 300 px. The final result is right, but the delay comes from the polling interval and not from any work that has to be done.

The framework already announces the event that the timer is trying to catch. A `ViewTreeObserver.OnGlobalLayoutListener` registered through `mView.viewTreeObserver` is called on the UI thread after a layout pass of the popup's window. With 300 px and 200 px, the first such call sees a width of 200 and sets the popup's layout params to 300 at once. With a state layout of 150 px and a popup of 200 px, the comparison takes the other branch and sets the state layout to 200. Both outcomes match what the timer produces today, and equal widths still go through the `else` branch.

I considered measuring `mView` by hand before showing it, which would avoid even the first narrow layout. However, the inflation passes a null parent, so the root's own layout params are dropped, and a manual measure would have to reproduce the constraints that the popup window applies. It would also have to run after the option texts are set and one option is hidden. An `OnLayoutChangeListener` is closer, but it fires in the middle of the layout pass, where assigning new layout params requests a layout at a bad moment. The global layout callback comes after the pass, so that request is handled normally.

Assigning layout params causes further layout passes, so the listener has to remove itself once it has a positive width, before it changes anything. Otherwise it would run again on every later pass. I keep both existing conditions, so a call with a width of 0 leaves the listener registered for the next pass, and a call after dismissal changes nothing. When the listener is added, the popup's view may not be attached to its window yet. That is fine, because the view merges its early observer into the window's observer on attachment. For the same reason I fetch `mView.viewTreeObserver` afresh for each call instead of holding on to one instance.

Dismissal has to change too, because it cancels the timer today. It should remove the listener instead, which covers a popup that is closed before it was ever laid out. If the listener has already removed itself, the second removal has no effect. The arrow still changes back, and both views still return to wrap content.

The state layout and the arrow are looked up through `fragment.view!!` several times, including in callbacks that run later. I look each of them up once when the popup opens and reuse those references. The width matching then no longer depends on the fragment still having a view, and the comparison becomes easier to read. The `Timer` and `TimerTask` imports go away, and the header comment that describes polling needs to describe waiting for layout instead.

The fragment attaches this class to its state layout as a click listener through the one-argument constructor, and that stays the same. A test should open the popup with a wider state layout and then with a narrower one, and check that the widths end up as 300 px and 200 px in the cases above. It should also check that dismissing before the first layout leaves both views at wrap content with the down arrow, and that detaching the fragment while the popup still has no width raises nothing from the width matching.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown popup under the conversation's state layout offering "Open" and "Closed",
  * hiding the option equal to fragment.actualState and passing the window to OpenStateClickListener
- * or ClosedStateClickListener. While the popup is open, the arrow icon points up. A timer polls
- * every 50 ms on the UI thread until the popup has a measured width, then widens whichever of the
- * popup and the state layout is narrower so they match. Dismissing restores the arrow, sets both
- * layouts back to wrap content and cancels the timer.
+ * or ClosedStateClickListener. While the popup is open, the arrow icon points up. After the first
+ * layout pass that gives the popup a width, whichever of the popup and the state layout is narrower
+ * is widened so they match. Dismissing restores the arrow, sets both layouts back to wrap content
+ * and stops waiting for that layout pass.
  */
 package com.zalletra.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +21,6 @@
 import com.zalletra.dp
 import com.zalletra.gone
 import com.zalletra.guestuhost.R
-import java.util.Timer
-import java.util.TimerTask
 
 class OtherStateClickListener constructor(private val fragment: ChatConversationFragment): View.OnClickListener {
 
@@ -35,32 +34,29 @@
         window.isOutsideTouchable = true
 
         // Shows the popup below the state layout.
-        window.showAsDropDown(fragment.view!!.findViewById(R.id.otherStateLayout), 0, 4.dp)
-        fragment.view!!.findViewById<ImageView>(R.id.ivArrow).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_other_arrow_up))
+        val otherStateLayout = fragment.view!!.findViewById<LinearLayout>(R.id.otherStateLayout)
+        val ivArrow = fragment.view!!.findViewById<ImageView>(R.id.ivArrow)
+        window.showAsDropDown(otherStateLayout, 0, 4.dp)
+        ivArrow.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_other_arrow_up))
 
         // Matches the widths of the popup and the state layout once the popup has been measured.
-        val timer = Timer()
-        // Polling is used because the popup width is 0 until laid out; each tick posts to the UI
-        // thread because TimerTask runs on the timer's thread. Example: layout 300 px and popup
-        // 200 px set the popup to 300; layout 150 and popup 200 set the layout to 200.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                fragment.requireActivity().runOnUiThread {
-                    if (window.isShowing) {
-                        if (mView.width > 0) {
-                            if (fragment.view!!.findViewById<LinearLayout>(R.id.otherStateLayout).width > mView.width) {
-                                mView.layoutParams = FrameLayout.LayoutParams(fragment.view!!.findViewById<LinearLayout>(R.id.otherStateLayout).width, FrameLayout.LayoutParams.WRAP_CONTENT)
-                            } else {
-                                fragment.view!!.findViewById<LinearLayout>(R.id.otherStateLayout).layoutParams = LinearLayout.LayoutParams(mView.width, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            }
-                            // Cancelled only after a positive width is seen; until then, or while
-                            // the window is not showing, polling continues.
-                            timer.cancel()
-                        }
+        // A global layout listener is used because the popup width is 0 until laid out; it is called
+        // on the UI thread after a layout pass. Example: layout 300 px and popup 200 px set the
+        // popup to 300; layout 150 and popup 200 set the layout to 200.
+        val widthListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (window.isShowing && mView.width > 0) {
+                    // Removed first because the new layout params cause further layout passes.
+                    mView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (otherStateLayout.width > mView.width) {
+                        mView.layoutParams = FrameLayout.LayoutParams(otherStateLayout.width, FrameLayout.LayoutParams.WRAP_CONTENT)
+                    } else {
+                        otherStateLayout.layoutParams = LinearLayout.LayoutParams(mView.width, LinearLayout.LayoutParams.WRAP_CONTENT)
                     }
                 }
             }
-        }, 0, 50)
+        }
+        mView.viewTreeObserver.addOnGlobalLayoutListener(widthListener)
 
         mView.findViewById<TextView>(R.id.state_chat_open).text = "Open"
         mView.findViewById<TextView>(R.id.state_chat_open).setOnClickListener(OpenStateClickListener(fragment, window))
@@ -75,13 +71,13 @@
 
         window.setOnDismissListener(object: PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                fragment.view!!.findViewById<ImageView>(R.id.ivArrow).setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_other_arrow_down))
+                ivArrow.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_other_arrow_down))
                 // Widths are reset so the next popup measures both views afresh instead of keeping
                 // the matched width.
-                fragment.view!!.findViewById<LinearLayout>(R.id.otherStateLayout).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                otherStateLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Stops polling if the popup is dismissed before it was ever measured.
-                timer.cancel()
+                // Stops waiting if the popup is dismissed before it was ever laid out.
+                mView.viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
             }
         })
     }
